When the account info refresh ends, the service just stops, and nothing tells the rest of the app. A screen showing the nickname or coin balance cannot know that fresh values have arrived, nor that the refresh came back without a profile or was cancelled, so it must poll or keep showing old data.

Let interested parts of the app, and only this app, learn when handling ends, whether the profile was updated, missing or cancelled, and whether a splash download was started. Saving the profile, requesting the splash and stopping the service should work as they do today.

What I notice first is how quietly this callback ends. On a result it may save a profile and may start a splash download, and then it calls stopSelf on the service. On cancel it calls stopSelf and nothing more. No signal leaves the class in either case, so anything that wants to react to a finished refresh has to guess when to look. This callback is the one place that knows the moment and the outcome, so the signal belongs here.

There are three outcomes worth telling apart. The profile was applied and the preference store was committed; the result arrived but held no profile, either because the whole InfoAttachment was null or because its account info was; or the task was cancelled. The splash is a separate matter, because its check follows the profile block rather than sitting inside it. A result can therefore lack a profile and still start a download. I want one status value for the profile side and one boolean for the splash, not a single combined code.

For delivery I choose a broadcast. Handing a listener to the constructor looks simpler, but the constructor only receives the InitAccountService, and a service is started through an Intent, so a screen has no natural way to pass an object in. A static listener would work but would invite leaked activities. Intent is already used in this class, a Service is a Context and can send broadcasts itself, and screens can register and unregister with their own lifecycle. No new import is needed.

The broadcast must stay inside the app, so I call setPackage with the service's own package name. I also build the action from that package name plus a fixed suffix, which keeps it distinct if the app is built under another application id. The payload stays small: status and the splash flag. I leave out the nickname, token and the other profile values. A receiver can read those from the app state once it knows they are fresh, and a second copy in the extras would only be one more thing to keep in step.

Order matters. The status becomes "updated" only after store.commit(), so a receiver that sees it can rely on the writes having been issued. I do not claim more than that: the present line ignores whatever commit gives back, and I would have to check the helper before promising that the data reached disk. The splash flag turns true only after startService has been called, and it means the download was requested, not that the image is there. The image probably arrives later, through DownLoadAudioService.

The announcement goes out just before stopSelf. sendBroadcast hands the intent to the system, so stopping the service straight afterwards does not take it back. Sending it at the very end of onResult also means both values are settled by then, and a single call covers every path that reaches the end. If something throws earlier in the method, nothing is announced, and stopSelf is not reached either, just as now; I leave that alone.

Take a null result. Under the present lines the info block is skipped and the service stops, with nothing else to observe. Under the new lines the block is still skipped, the status keeps its starting value of 2 for "no profile", the splash flag stays false, and one broadcast with those two extras is sent before the same stopSelf. A cancel today is only stopSelf; afterwards it first sends status 3 with the splash flag false.

Now take a result with account info and a surl that passes the existing check. Today the profile is committed, the download task is started and the service stops silently. With the change all of that still happens in the same order, and the broadcast then carries status 1 and a splash flag of true. If the same surl arrives with no account info, the status is 2 while the flag is still true, which is exactly why I keep the two apart.

Some limits are worth stating. The class is package-private, so code in other packages cannot refer to its constants and has to use the literal action suffix and extra names; I therefore document them carefully and treat them as fixed once a screen depends on them. Until something registers, the broadcast goes unheard and costs next to nothing. I also assume the task calls either onResult or onCancel but not both, which is probably so; if it did call both, receivers would get two announcements. The file's header comment and the remark on null results need a few more words to stay accurate.

A test should capture the broadcasts sent by the service for four cases: profile with splash, splash without profile, null result, and cancel. For each it should pin exactly one broadcast, its status, its splash flag, and that the intent's package is the app's own. It should also check that stopSelf is still called in every case, and that in the profile case the commit comes before the announcement.

@@ -3,7 +3,8 @@
  * to the SolraLixTigerApp singleton, then the profile values are read back from that singleton and
  * written to shared preferences in one commit. A usable splash URL in the same result is recorded
  * and passed to DownLoadAudioService as a download task. The owning service is stopped once
- * handling ends, and on cancel.
+ * handling ends, and on cancel. Just before that stop, a broadcast limited to this app tells
+ * interested components how the handling ended.
  */
 package com.solralix.tiger.service;
 
@@ -20,6 +21,30 @@
 import com.solralix.tiger.tasks.TaskType;
 
 final class AccountInfoCallback implements TaskCallback {
+
+	/**
+	 * Suffix of the action broadcast when handling ends; the application's package name is put in
+	 * front of it. Only receivers of this application get the broadcast.
+	 */
+	static final String ACTION_SUFFIX_FINISHED = ".action.ACCOUNT_INFO_FINISHED";
+
+	/** Int extra of the broadcast: one of the STATUS values below. */
+	static final String EXTRA_STATUS = "status";
+
+	/**
+	 * Boolean extra of the broadcast: true when a splash download was requested. The image itself
+	 * may not have arrived yet.
+	 */
+	static final String EXTRA_SPLASH_REQUESTED = "splashRequested";
+
+	/** The profile was applied to the app singleton and written to the preferences. */
+	static final int STATUS_UPDATED = 1;
+
+	/** A result arrived, but it held no profile; the stored values are untouched. */
+	static final int STATUS_NO_PROFILE = 2;
+
+	/** The task was cancelled before it gave a result. */
+	static final int STATUS_CANCELLED = 3;
 
 	/**
 	 * Service that owns this callback; its application context backs the preferences store and the
@@ -42,8 +67,10 @@
 
 	@Override
 	public final void onResult(Object result) {
+		int status = STATUS_NO_PROFILE;
+		boolean splashRequested = false;
 		// A null result skips both the profile save and the splash download but still reaches the
-		// final stopSelf.
+		// announcement and the final stopSelf.
 		InfoAttachment info = (InfoAttachment) result;
 		if(info != null){
 			AccountInfo accountInfo = info.getInfo();
@@ -67,6 +94,7 @@
 				store.putInt("vcoin", SolraLixTigerApp.getInstance().adminInfo.vcoinnow);
 				store.putInt("glamour", SolraLixTigerApp.getInstance().adminInfo.glamour);
 				store.commit();
+				status = STATUS_UPDATED;
 			}
 			// Only an http or https surl is recorded as the new launcher splash and downloaded by
 			// DownLoadAudioService with task type TS_DOWNLOAD_LAUNCHER_IMAGE.
@@ -78,15 +106,32 @@
 				dTypeNamePair.name = info.getSurl();
 				service_intent.putExtra("task", dTypeNamePair);
 				service.startService(service_intent);
+				splashRequested = true;
 			}
 		}
+		announceFinished(status, splashRequested);
 		// Stops the service on every result, even when info is null; onCancel stops it too.
 		service.stopSelf();
 	}
 
 	@Override
 	public final void onCancel() {
+		announceFinished(STATUS_CANCELLED, false);
 		service.stopSelf();
 	}
 
+	/**
+	 * Tells the rest of the app that handling has ended. Profile values are not part of the
+	 * broadcast; receivers read them from the app state.
+	 */
+	private void announceFinished(int status, boolean splashRequested){
+		String packageName = service.getPackageName();
+		Intent finished = new Intent(packageName + ACTION_SUFFIX_FINISHED);
+		// Keeps the broadcast inside this application.
+		finished.setPackage(packageName);
+		finished.putExtra(EXTRA_STATUS, status);
+		finished.putExtra(EXTRA_SPLASH_REQUESTED, splashRequested);
+		service.sendBroadcast(finished);
+	}
+
 }
